Deleting a player can remove the wrong record. The confirmation dialog only remembers which row was tapped, and the player is looked up when the user presses confirm. If the list reloads while the dialog is open, for instance because an earlier delete has just finished, that row may now hold somebody else, or may no longer exist, in which case confirming crashes. Confirming must always delete the player whose delete button was tapped, whatever has happened to the list since. The dialog's wording and the request itself should stay as they are.

The delete action works with a row position where it should work with a player. When tvDelete is tapped, the listener passes position to showDeleteConfirmDialog, and nothing else about the row travels with it. The id is only worked out inside onClick, as adapter.data[position].getId() ?: 0, which runs when the user confirms. Between the tap and the confirm there is an open-ended wait, and the code assumes the list is identical at both ends of it.

That assumption is weak because this screen reloads itself. The file's own header says DeleteCallback reloads the list once a delete result arrives, so one delete can shift the rows underneath the dialog of the next. The user needs no unusual behaviour for this: confirm one delete on a slow connection, tap delete on another row before the reload lands, then confirm. The description only says 该选手, "this player", without a name, so nothing on the dialog would warn the user that the target has moved.

Take rows with ids 11, 12, 13 and 14. The user confirms deleting 11, then taps delete on 12, which sits at position 1. The reload arrives and the rows become 12, 13, 14. On confirm, the present lines read position 1 and send id 13, so a player nobody chose is deleted. Once the dialog holds the tapped record, the same sequence sends id 12. A shorter list fails differently: with rows 11 and 12, the tap on 12 again captures position 1, the reload leaves only 12, and reading index 1 of a one-element list throws an out-of-bounds exception inside onClick. Holding the record sends id 12 there too, since the list is no longer consulted.

So I resolve the record at the moment of the tap and hand that to the dialog. The self-flag branch right below already takes its bean from adapter.data[position] with a safe cast to PlayerInformationListResultBean, and I follow the same form for delete. showDeleteConfirmDialog then takes the bean instead of an Int, and onClick asks that bean for its id. It is private, so changing its parameter cannot affect other files; the activity that hosts this fragment and the DeleteCallback constructor only depend on the class itself.

I considered keeping the position and checking at confirm time that the row still holds the same player. That needs the record or its id to be remembered anyway, and once it is remembered the position adds nothing. Blocking reloads while the dialog is open would also close the gap, but it would leave stale rows behind the dialog and spread the fix into the loading path. Passing only the id would work as well, but it would mean spelling out its type in the signature, and the bean is what the neighbouring branch already passes around.

A few edges are worth settling. If the cast yields null, no dialog opens, whereas today it opens regardless; rows in this list are probably always of that type, so I do not expect anyone to meet the difference. A record without an id still sends 0, as it does now, because what the server makes of that is a separate question. If the chosen player has already gone from the list by the time the user confirms, the request still goes out for that player. At worst the server is asked to delete a record twice, which is far better than deleting a neighbour.

The fix relies on a reload not rewriting the old bean objects with other players' data. A list reload probably builds fresh objects from the response, but that is worth a quick check. The comment in onClick describes the confirm-time lookup and becomes false, so it has to change too, and the header is a sensible place to record why the dialog does not keep a position.

A test should open the dialog for one row, replace the adapter data so that another player occupies that position, confirm, and assert that the submitted id is the tapped player's. A second case should shrink the list below the tapped position and assert that confirming neither throws nor sends a different id. A plain delete with no reload in between should still send the same single id.

@@ -5,7 +5,8 @@
  * maximum. After each toggle, the fragment rebuilds alreadySelectedPlayers from the adapter rows
  * and pushes it to the presenter, which was built with that same list instance. The delete and
  * self-flag actions send requests whose results are handled by DeleteCallback, which reloads the
- * list, and SelfFlagCallback, which patches the rows in place.
+ * list, and SelfFlagCallback, which patches the rows in place. Since a reload can move or drop rows
+ * while a delete dialog is open, the dialog holds on to the tapped record and not to its position.
  */
 package com.synonor.race.fragment
 
@@ -228,7 +229,12 @@
                 bundle.putParcelable("intent_key", adapter.data[position] as? PlayerInformationListResultBean)
                 Router.startFromContext(attachActivity, "/match/playerInformationDetail", bundle)
             } else if (view.id == R.id.tvDelete) {
-                showDeleteConfirmDialog(position)
+                // The record is resolved at tap time, because the position may belong to another
+                // player by the time the user confirms.
+                val bean = adapter.data[position] as? PlayerInformationListResultBean
+                if (bean != null) {
+                    showDeleteConfirmDialog(bean)
+                }
             } else if (view.id == R.id.tvSelf || view.id == R.id.ivSelfPic) {
                 //自己的选手选项
                 val bean = adapter.data[position] as? PlayerInformationListResultBean
@@ -250,19 +256,24 @@
         return PlayerSelectionPresenter(this, alreadySelectedPlayers)
     }
 
-    private fun showDeleteConfirmDialog(position: Int) {
+    /**
+     * Asks for confirmation and then deletes exactly the given player, even if the list has been
+     * reloaded while the dialog was open.
+     * @param bean PlayerInformationListResultBean the record whose delete button was tapped
+     */
+    private fun showDeleteConfirmDialog(bean: PlayerInformationListResultBean) {
         ImageHeaderDialogFragment.Builder(childFragmentManager)
             .title("提示")
             .desc("您确定要删除该选手的信息吗?")
             .confirmText("确定")
             .onConfirm(object : ClickAction() {
                 override fun onClick() {
-                    // The id is read from adapter.data at confirm time using the position captured
-                    // when the dialog opened, and a missing id is sent as 0.
+                    // The id comes from the record captured when the dialog opened, never from the
+                    // current adapter rows, and a missing id is sent as 0.
                     ApiClient.service
                         .deleteContestants(
                             DeletePlayerInformationCommitBean(
-                                arrayListOf(adapter.data[position].getId() ?: 0)
+                                arrayListOf(bean.getId() ?: 0)
                             )
                         )
                         .compose(RxSchedulers.bindLifecycle(attachActivity))
